The link router that handles our own scheme can only succeed or crash. A scanned link with no '&', a photo-preview link without its position segment, a non-numeric position or a stray '%' escape all throw out of dispatch into the calling activity. A position past the end of the picture list is passed on unchanged, and the caller cannot tell a link that opened something from one that was ignored. Malformed links should be turned down quietly, and callers should learn whether the link was handled so they can fall back. Out-of-range positions should land on a real picture.

Today dispatch URL-decodes the link, swaps spaces back to '+', splits on '&' and reads splits[0] and splits[1] by position. It takes the text after the first '=' in each as the link type and the media id. For the photo preview it also reads splits[2]. Nothing checks how many segments there are. The method returns void, so all it can do with a link it does not understand is throw or do nothing silently.

These links come from outside the app, and the LoginListActivity caller hands over a result string, probably from a scan. The input therefore cannot be trusted to be well formed. A link such as "abc" splits into one segment, and splits[1] throws ArrayIndexOutOfBoundsException. A preview link with only two segments throws at splits[2]. The existing comment admits that a non-numeric position makes Integer.parseInt throw NumberFormatException. URLDecoder.decode also throws IllegalArgumentException on an incomplete '%' escape. Each of these propagates out of a static method called straight from activity code, which most likely means a crash rather than a message to the user.

I want dispatch to report whether it handled the link instead of throwing. Changing the return type from void to boolean is source-compatible: the existing caller writes router.dispatch(result, LoginListActivity.this) as a bare statement, so it still compiles and behaves the same, and later it can check the result to show the raw text or a toast. An exception type or an error callback would push every caller into try/catch or extra plumbing just to learn "not ours", so I am not using either. Nothing about the link format changes. Segment order, the first-'=' rule, the '+' repair and the type constants from AppConstants all stay as they are, so links already in the wild still route the same way.

To make the positional reads safe without repeating bounds checks, I will move the substring-after-'=' logic into a small private static helper. It takes the split array and an index and returns null when that segment does not exist. The substring expression stays the same, so a segment without '=' is still used whole because indexOf gives -1. Segment zero can be missing, because String.split returns an empty array for a link such as "&", so the link type can be null. The media id can be null, and when it is, dispatch returns false before any type is compared. Decoding gets a catch for IllegalArgumentException that returns false. The class header comment and the inline comment about needing two segments both describe the old crashing behaviour, so both need rewriting.

The photo branch needs the most work. Today a missing third segment throws, an empty position quietly opens nothing, and a non-numeric position throws. In the new version all three return false: the helper's null and the empty string both fail StringUtils.isEmpty, and parseInt sits in a try that catches NumberFormatException. Flattening the old if block this way also removes one level of nesting. Next, the position is clamped. The value is passed straight to ShowPhotoActivity, and -1 or a number past the list size would probably make the viewer start on a page that does not exist. I will clamp it to between 0 and pics.size() - 1. If the id list yields no pictures at all, there is nothing to preview, so the branch returns false instead of opening an empty viewer. Whether MediaUtils.splitToStrings returns an empty list or a single empty string for an empty media id still has to be checked. The existing null-and-size guard on picPaths stays, and only an entirely empty result counts as unhandled.

The other branches only gain return true after they act: the personal page after startActivity, the console print, and the two fixed activities. The trailing path for unknown types returns false. I am leaving the println of the decrypted id and of LINK_3's media id alone, because they are existing behaviour and not part of this task.

Two examples. For "abc", today split gives ["abc"] and reading splits[1] throws ArrayIndexOutOfBoundsException. In the new version, the helper sees that position 1 is not below a length of 1, returns null, and dispatch returns false without starting anything. For a preview link whose media id segment holds "a,b" and whose third segment holds "=5", today two PICMessageDAO objects are built and ShowPhotoActivity receives position 5. In the new version the same two pictures are built, the position becomes min(5, 1) = 1, the viewer opens on the second picture, and dispatch returns true. With "=x" as the third segment, the same link throws NumberFormatException today and returns false afterwards.

One edge case needs care. Spaces are replaced with '+' before parsing, so a position written as " 3" becomes "+3". parseInt accepts a leading plus sign, so this still parses as 3, both now and after the change, and I am not touching it. A null url still fails inside URLDecoder.decode as it does now. That is a caller error rather than a malformed link, so I am leaving it out of scope.

Tests should pin down these cases. A single-segment link returns false and opens nothing. A preview link missing its third segment, one with an empty position and one with a non-numeric position all return false. A position of -3 or of 99 against two pictures starts at 0 and 1 respectively. A link with a broken '%' escape returns false. Each known type with valid segments returns true and, apart from the console print, starts the same activity with the same extras as before. An unknown type returns false.

@@ -4,7 +4,10 @@
  * media id. The type selects one of these: a personal page for an id passed through
  * LocationInfo.decrypt, a photo preview built from a comma-separated id list that starts at the
  * position given in the third segment, a console print, or one of two fixed activities. Unknown
- * types do nothing.
+ * types do nothing. dispatch returns true when the link was handled; links with too few segments,
+ * a broken '%' escape, or a preview position that is missing or not a number are turned down
+ * with false instead of throwing. A preview position outside the picture list is moved to the
+ * nearest picture.
  */
 package unnamed;
 
@@ -28,21 +31,31 @@
 public class UrlRouter {
 	
 	
-	public static void dispatch(String url, Context context){
+	/**
+	 * @return 链接被识别并处理时返回true，格式不对或类型未知时返回false
+	 */
+	public static boolean dispatch(String url, Context context){
 		
-		String decodeUrl = URLDecoder.decode(url);
+		String decodeUrl;
+		try {
+			decodeUrl = URLDecoder.decode(url);
+		} catch (IllegalArgumentException e) {
+			// 含有不完整的%转义，不是合法的链接
+			return false;
+		}
 		// URLDecoder turns '+' into a space; this turns every space back into '+', including
 		// spaces that were encoded as %20.
 		String changeUrl = decodeUrl.replaceAll(" ", "+");
-		// At least two segments are needed or splits[1] throws. For example, "t=X&m=Y" gives link
-		// type "X" and media id "Y"; a segment without '=' is used whole, because indexOf gives
-		// -1.
+		// At least two segments are needed; with fewer the link is not handled and false is
+		// returned. For example, "t=X&m=Y" gives link type "X" and media id "Y"; a segment
+		// without '=' is used whole, because indexOf gives -1.
 		String[] splits = changeUrl.split("&");
 		
-		String typeUrl = splits[0];
-		String linkType = typeUrl.substring(typeUrl.indexOf("=")+1, typeUrl.length());
-		String mediaUrl = splits[1];
-		String mediaId = mediaUrl.substring(mediaUrl.indexOf("=")+1, mediaUrl.length());
+		String linkType = segmentValue(splits, 0);
+		String mediaId = segmentValue(splits, 1);
+		if (mediaId == null) {
+			return false;
+		}
 		
 		if (AppConstants.LINK_1.equals(linkType)) {
 			//1 跳转个人信息页
@@ -52,39 +65,64 @@
 			Intent intent = new Intent(context,PersonalMessageActivity.class);
 			intent.putExtra("targetId", ident);
             context.startActivity(intent);
+			return true;
 			
 		} else if (AppConstants.LINK_2.equals(linkType)) {
 			//2 初始化显示图片的position
-			String indexUrl = splits[2];
-			String index = indexUrl.substring(indexUrl.indexOf("=")+1, indexUrl.length());
+			String index = segmentValue(splits, 2);
+			// A missing, empty or non-numeric index opens nothing and returns false.
+			if (StringUtils.isEmpty(index)) {
+				return false;
+			}
 			int indexI = 0;
-			// An empty index opens nothing; a non-numeric one makes parseInt throw
-			// NumberFormatException.
-			if (!StringUtils.isEmpty(index)) {
+			try {
 				indexI = Integer.parseInt(index);
-				ArrayList<String> picPaths = MediaUtils.splitToStrings(mediaId, ",");
-				ArrayList<PICMessageDAO> pics = new ArrayList<PICMessageDAO>();
-				if (null != picPaths && picPaths.size() > 0) {
-					for (int i = 0; i < picPaths.size(); i++) {
-						String path = picPaths.get(i);
-						PICMessageDAO pic = new PICMessageDAO();
-						pic.setPicPath(path);
-						pics.add(pic);
-					}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			ArrayList<String> picPaths = MediaUtils.splitToStrings(mediaId, ",");
+			ArrayList<PICMessageDAO> pics = new ArrayList<PICMessageDAO>();
+			if (null != picPaths && picPaths.size() > 0) {
+				for (int i = 0; i < picPaths.size(); i++) {
+					String path = picPaths.get(i);
+					PICMessageDAO pic = new PICMessageDAO();
+					pic.setPicPath(path);
+					pics.add(pic);
 				}
-				Intent previewIntent = new Intent(context, ShowPhotoActivity.class);
-				previewIntent.putExtra("imageUrls", pics);
-				previewIntent.putExtra("position", indexI);
-				context.startActivity(previewIntent);
 			}
+			if (pics.isEmpty()) {
+				return false;
+			}
+			// 越界的position移到最近的一张图片
+			indexI = Math.max(0, Math.min(indexI, pics.size() - 1));
+			Intent previewIntent = new Intent(context, ShowPhotoActivity.class);
+			previewIntent.putExtra("imageUrls", pics);
+			previewIntent.putExtra("position", indexI);
+			context.startActivity(previewIntent);
+			return true;
 		} else if (AppConstants.LINK_3.equals(linkType)) {
 			System.out.println(mediaId);
+			return true;
 		} else if (AppConstants.LINK_4.equals(linkType)) {
 			//4 跳转up消息
 			context.startActivity(new Intent(context, UpNewsActivity.class));
+			return true;
 		} else if (AppConstants.LINK_5.equals(linkType)) {
 			//5 跳转个人动态
 			context.startActivity(new Intent(context, PersonalActionActivity.class));
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * 取出第position段中第一个'='之后的内容，该段不存在时返回null
+	 */
+	private static String segmentValue(String[] splits, int position) {
+		if (position >= splits.length) {
+			return null;
+		}
+		String segment = splits[position];
+		return segment.substring(segment.indexOf("=")+1, segment.length());
 	}
 }
